The Gson setup in the API adapter has four custom deserializers for PostGroupData, PostEventData, PostOrganizationData and CallVerification. They are copies of the same rule: a JSON array counts as no data and becomes null, and anything else is parsed with a fresh Gson. Each copy is a dozen lines of anonymous class. Only one of them carries the comments about null handling and about avoiding recursion. I want this rule written once, so every type that needs it uses the same code and the same documentation. Parsing results must not change.

Today getGson builds four anonymous JsonDeserializer instances before registering them on a GsonBuilder. Their bodies are identical apart from the target class. Each one checks json.isJsonArray(), returns null if it is true, and otherwise returns new Gson().fromJson(json, X.class), where X is the class the deserializer is registered for. The PostGroupData one also has comments. One explains that callers must handle null when the server sends an array such as []. The other explains why a fresh Gson is used instead of context.deserialize: dispatching through the context would call the same deserializer again and recurse. The other three copies carry none of that explanation, even though it applies to them equally. This is plain copy-paste, and any future type that needs the same tolerance will probably be added as a fifth copy.

My plan is to move the rule into one private static generic factory in the adapter. It takes a Class<T> and returns a JsonDeserializer<T> with exactly the current logic. The null-on-array branch returns null, and the object branch calls new Gson().fromJson(json, type). The comments from the PostGroupData copy move into the factory. I word them generally: they now refer to whichever class the deserializer is registered for, and to the adapters registered in getGson, where before they said "PostGroupData" and "registered below". The second wording would no longer be true once the code sits outside getGson.

In getGson I keep the four local variables with their current names and types and simply assign them from the factory. As a result the registerTypeAdapter chain, the "Each adapter applies only to the exact class it is registered for" comment and the order of registration all stay exactly as they are. That keeps the change confined to how the deserializers are constructed. Inlining the factory calls into the registration chain would also work, but it would touch those lines for no benefit.

I considered a small named generic class implementing JsonDeserializer<T> instead of a factory method. It would be about the same size. The factory reads more naturally next to the existing anonymous-class style and gives type inference at the assignment, so I'm taking the factory. I also considered switching the fallback to context.deserialize. That is precisely what the existing comment warns against, because the context dispatches back to the registered deserializer. The fresh Gson stays.

Behaviour should be identical. For a field typed PostData.PostGroupData, the server value [] goes through isJsonArray() as true and yields null, both now and afterwards. An empty object {} makes isJsonArray() false, so new Gson().fromJson parses it into a PostGroupData with default field values, again both now and afterwards. The only difference is that fromJson receives the Class object through the captured parameter instead of a class literal. With Class<T> that returns T with no cast. The parameter is final, so the anonymous class can capture it under the Java level this code already uses.

The factory is static because it uses no instance state, which fits its role as a pure Gson helper. The EventData and EventCounterData deserializers are separate classes with their own logic, and I leave them untouched.

A test should pin down the contract for all four types, not just one. For each type it parses a wrapper whose field holds [] and checks that the result is null. It also parses the same field holding {} and checks that a non-null instance comes back. That proves the factory returns the class it was given and not, say, the first one. Checking a nested object that needs an adapter registered in getGson would also be worthwhile. It confirms the documented limitation still holds: the nested parse uses a plain Gson.

Nothing outside this file changes. Callers only reach the Gson through getRestAdapter(), and the converter factory is built from getGson() as before, so handlers that create services from the Retrofit instance see the same deserialization.

@@ -119,63 +119,11 @@
 
 
     private Gson getGson() {
-        //Custom Deserializers
-        JsonDeserializer<PostData.PostGroupData> postGroupDataDeserialize = new JsonDeserializer<PostData.PostGroupData>() {
-            @Override
-            public PostData.PostGroupData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                //an array instead of an object is treated as no data
-                if (json.isJsonArray()) {
-                    // Applies wherever a field is typed PostGroupData, so callers must handle null
-                    // when the server sends an array such as [].
-                    return null;
-
-                } else {
-                    // A fresh Gson is used rather than context.deserialize, which would dispatch
-                    // back to this same deserializer and recurse. As a result, the nested parse
-                    // uses none of the adapters registered below.
-                    return new Gson().fromJson(json, PostData.PostGroupData.class);
-                }
-            }
-        };
-
-        JsonDeserializer<PostEventData> postEventDataDeserialize = new JsonDeserializer<PostEventData>() {
-            @Override
-            public PostEventData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                //an array instead of an object is treated as no data
-                if (json.isJsonArray()) {
-                    return null;
-
-                } else {
-                    return new Gson().fromJson(json, PostEventData.class);
-                }
-            }
-        };
-
-        JsonDeserializer<PostData.PostOrganizationData> postOrganizationDataDeserialize = new JsonDeserializer<PostData.PostOrganizationData>() {
-            @Override
-            public PostData.PostOrganizationData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                //an array instead of an object is treated as no data
-                if (json.isJsonArray()) {
-                    return null;
-
-                } else {
-                    return new Gson().fromJson(json, PostData.PostOrganizationData.class);
-                }
-            }
-        };
-
-        JsonDeserializer<CallVerificationData.CallVerification> callVerificationDataDeserialize = new JsonDeserializer<CallVerificationData.CallVerification>() {
-            @Override
-            public CallVerificationData.CallVerification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                //an array instead of an object is treated as no data
-                if (json.isJsonArray()) {
-                    return null;
-
-                } else {
-                    return new Gson().fromJson(json, CallVerificationData.CallVerification.class);
-                }
-            }
-        };
+        //Custom Deserializers - each treats an array instead of an object as no data
+        JsonDeserializer<PostData.PostGroupData> postGroupDataDeserialize = arrayAsNullDeserializer(PostData.PostGroupData.class);
+        JsonDeserializer<PostEventData> postEventDataDeserialize = arrayAsNullDeserializer(PostEventData.class);
+        JsonDeserializer<PostData.PostOrganizationData> postOrganizationDataDeserialize = arrayAsNullDeserializer(PostData.PostOrganizationData.class);
+        JsonDeserializer<CallVerificationData.CallVerification> callVerificationDataDeserialize = arrayAsNullDeserializer(CallVerificationData.CallVerification.class);
 
         // Each adapter applies only to the exact class it is registered for.
         return new GsonBuilder()
@@ -189,6 +137,29 @@
                 .create();
     }
 
+    /**
+     * Deserializer for the given class that treats an array instead of an object as no data
+     */
+    private static <T> JsonDeserializer<T> arrayAsNullDeserializer(final Class<T> type) {
+        return new JsonDeserializer<T>() {
+            @Override
+            public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                //an array instead of an object is treated as no data
+                if (json.isJsonArray()) {
+                    // Applies wherever a field is typed as the registered class, so callers must
+                    // handle null when the server sends an array such as [].
+                    return null;
+
+                } else {
+                    // A fresh Gson is used rather than context.deserialize, which would dispatch
+                    // back to this same deserializer and recurse. As a result, the nested parse
+                    // uses none of the adapters registered in getGson.
+                    return new Gson().fromJson(json, type);
+                }
+            }
+        };
+    }
+
     /*
     * Add headers to the api request - the headers will identify the user on server side
     * */
